On devices with runtime permissions, the crop screen can stay blank after the user grants storage access. If access was refused with "don't ask again", the screen offers the app's settings page. When the user turns both permissions on there and comes back, nothing checks again, so the image never loads. The same blank screen appears when the permission request is interrupted and comes back with no answers.

Whenever both storage permissions are actually held, the screen should build itself, whichever route led there. An interrupted request should simply be asked again.

Today the screen is built only by Init, and on API 23 and above Init is reached from just two places. One is onCreate, when both permissions are already held. The other is onRequestPermissionsResult, and only in one shape of result: a two-entry grantResults with no denial. Every view field, and dialogExit, stays null until Init runs. So any path that ends with the permissions granted, but never reaches one of those two calls, leaves the user on an empty layout. The only way out is back.

The first such path is the settings route. When both rationale checks come back false after a denial, the code shows a dialog whose Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS in a new task. If the user enables both permissions there and returns, the system delivers no permission result, because no request was made. onCreate does not run again either, since the activity is only resumed. Nothing in the class looks at the permission state at that point, so Init never runs even though the app now holds both permissions.

The second path is the interrupted request. Android hands back empty arrays when the interaction is cancelled before the user answers. The denial branch requires grantResults.length == 2, and so does the grant branch, so an empty result matches neither and the method simply ends. The screen is blank, and no prompt is pending any more.

There is also a quieter weakness in how the result is read. The rationale checks index permissions[0] and permissions[1], and the grant check reads grantResults by position. Every decision leans on the result arrays having exactly the shape of PERMISSION_LIST. The real question the screen cares about is whether both permissions are held right now. ActivityCompat.checkSelfPermission answers that directly, and onCreate already asks it that way.

The fix has two parts. The first is a small helper that answers "are both storage permissions held" using the same two checkSelfPermission calls that onCreate makes today. The second is an onResume override. When the screen has not been built yet, the device is on API 23 or later, and the helper says yes, it calls Init. The resume path then covers the return from settings without needing to know where the user went. onCreate switches to the helper too, which keeps its meaning: both must be granted to skip the request.

Because Init can now be reached from three places, it needs to build the screen exactly once. On the normal flow the permission dialog pauses the activity. The result is delivered, which may call Init, and then onResume runs; without protection that would inflate listeners twice and create a second DialogExit and ProgressDialog. I add a boolean initDone that Init checks and sets first thing, and onResume also tests it before bothering to query permissions. I set it before the work rather than after, because the catch inside Init may call finish. A screen that failed to load its image should not try to rebuild itself on the next resume either.

I considered relying on mCropImageView being non-null as the "already built" signal, since onBackPressed already treats a null dialogExit as meaning Init never ran. I prefer an explicit flag here. The view field is assigned first thing in Init, and using it as the guard would tie the guard to the order of statements inside Init. onBackPressed keeps its null check on dialogExit. That check stays correct, because the flag and the dialog are both set by the same single Init run.

In onRequestPermissionsResult I restructure the decision but keep the existing rationale dialog as it stands. First, the result counts as granted if grantResults is non-empty and every entry is PERMISSION_GRANTED, or if the helper reports both permissions held; either way Init runs and the method returns. I keep the result-array test alongside the live check deliberately. A caller that feeds a granted result into this method, as the screen's own test does through onRequestPermissionsResult with the requested permissions, still gets Init exactly as today, even if nothing else reports the permissions as held.

If that test fails and the result is non-empty, at least one permission is missing, so the denial handling applies. It asks shouldShowRequestPermissionRationale for both permissions and, when both are false, shows the settings dialog and returns. I switch the two rationale arguments from permissions[0] and permissions[1] to PERMISSION_LIST[0] and PERMISSION_LIST[1]. They name the same strings whenever the result came from this screen's own request, and they cannot go out of bounds. Everything else in that branch falls through to requestPermissions(), as it does now. If the result is empty, the rationale checks are skipped and the same requestPermissions() call asks again. That call either shows the rationale dialog or fires the request directly, as before.

Here is the settings case as an example. Suppose the user denies both with "don't ask again", taps Settings, enables both and returns. Under the present lines, onResume does nothing special, no result arrives, and the screen stays empty with dialogExit null. Under the new lines, onResume sees initDone false and the helper returns true, so Init runs, the image loads and the title font is applied. A later back press then shows the exit dialog instead of leaving at once.

Now an interrupted request. onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults. Today neither length == 2 test matches and nothing happens. With the new lines the granted test is false because the result is empty, and the helper is false because nothing was granted. The rationale block is skipped because the length is 0, and requestPermissions() runs, so the user is prompted again. In the ordinary case, two granted entries still lead to Init. Two denied entries with both rationales false still lead to the same "Settings / Ok" dialog.

Some edge cases. Devices below API 23 already call Init from onCreate, so their onResume finds initDone true and does nothing; the SDK check there only spares the permission query. If the user returns from settings with one permission still off, the helper is false and the screen stays as it is, the same as after tapping Ok in that dialog. The Ok comment, saying dialogExit is still null and a back press leaves at once, stays true. One result might carry one grant and one permanent denial. Then the rationale call for the granted permission returns false and so does the one for the permanently denied permission, so the settings dialog shows, as the old code did in that case. I update the onCreate comment that says Init runs later from onRequestPermissionsResult, and I note at the settings intent that onResume picks the screen up on return.

A test should pin down four things. Calling onRequestPermissionsResult with PERMISSION_REQUEST and granted results still builds the screen, so a following onBackPressed shows the exit dialog rather than finishing. An empty result triggers a new request instead of leaving the screen idle. Granting both permissions while the activity is paused after a denial, then resuming it, builds the screen. Calling onResume again after Init does not rebuild anything.

@@ -67,6 +67,11 @@
      * save set it, and the back arrow clears it.
      */
     private boolean okPressed = false;
+    /**
+     * Set once Init has run, so the screen is built a single time even when both the permission
+     * result and a later onResume find the permissions granted.
+     */
+    private boolean initDone = false;
 
     /**
      * One request code serves every permission request, and onRequestPermissionsResult acts on
@@ -90,14 +95,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Both permissions must already be held to skip the request; if either is missing,
             // both are requested.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 Log.e("PERMISSION", "INIT");
                 Init();
                 return;
             }
             Log.e("PERMISSION", "REQUEST");
             // The screen stays empty for now; Init runs later from onRequestPermissionsResult once
-            // both are granted.
+            // both are granted, or from onResume when they are granted in the settings screen.
             requestPermissions();
             return;
         }
@@ -108,6 +113,12 @@
     }
 
     private void Init() {
+        // Init may be reached from onCreate, onRequestPermissionsResult and onResume; only the
+        // first call builds the screen.
+        if (this.initDone) {
+            return;
+        }
+        this.initDone = true;
         this.mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // A 1:1 ratio keeps the crop frame square.
         mCropImageView.setAspectRatio(1, 1);
@@ -154,14 +165,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // Only a two-entry result with a denial is handled here; any other length falls
-            // through to the grant check below and does nothing. The request is repeated after
-            // the rationale checks, unless neither permission may be asked for again.
-            if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
+            // The screen is built when every answer is a grant or when both permissions are
+            // actually held, whatever the shape of the result arrays.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted || hasStoragePermissions()) {
+                Init();
+                return;
+            }
+            // A non-empty result here means a permission is missing. An empty result means the
+            // request was interrupted before the user answered, so it is simply made again below.
+            // The request is repeated unless neither permission may be asked for again.
+            if (grantResults.length > 0) {
                 // After a denial, a false rationale for both permissions means the user asked not
                 // to be prompted again, so only the settings screen can grant them.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_LIST[0])) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_LIST[1])) {
                         AlertDialog.Builder adb = new AlertDialog.Builder(this);
                         adb.setTitle(getString(R.string.permission_have_to));
                         adb.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
@@ -175,6 +198,8 @@
                                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                // No permission result comes back from there; onResume builds the
+                                // screen once the user returns with both granted.
                                 startActivity(settingsIntent);
                             }
                         });
@@ -190,14 +215,8 @@
                         return;
                     }
                 }
-                requestPermissions();
-                return;
-            }
-            // Reached only when the denial branch did not match, so with two entries both
-            // permissions are granted here.
-            if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                Init();
-            }
+            }
+            requestPermissions();
         }
     }
 
@@ -232,6 +251,13 @@
 
     }
 
+    /**
+     * True only when both storage permissions are held right now.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
@@ -271,6 +297,16 @@
         } else if (v.getId() == R.id.btnOk) {
             this.okPressed = true;
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page delivers no permission result, so the
+        // permissions are checked again here and the screen is built once both are held.
+        if (!this.initDone && Build.VERSION.SDK_INT >= 23 && hasStoragePermissions()) {
+            Init();
         }
     }
 
